The event view model can only say whether an event is finished. A player with five of six puzzle tasks done looks the same as one who has never started, so no screen can show real progress.

Let callers ask how many tasks of an event are finished and out of how many, with the finished count never above the total and a clear "nothing known" answer when no usable saved progress exists. Also offer this for all recommended events at once, in configured order, falling back to the usual default event. Existing finished/unfinished answers and recommendations must stay the same.

The view model already reads everything needed to describe progress, then throws most of it away. For a puzzle event isEventCompleted parses the saved record, takes the size of finishedTaskIdSet, compares it with six and returns only the comparison. For a card event it has both finishedTaskIdList and taskIdList in hand and again returns one Boolean. The counts exist for a moment inside the function and never leave it.

That makes quite different situations look identical. A puzzle record with five finished ids gives false, a record with none gives false, and an event with no record at all reaches the final return false. A caller wanting to show "5 of 6", or to tell a started event from an untouched one, would have to read the same saved records and repeat the same rules elsewhere.

I want the counts to be the primary result and the Boolean to be derived from them. So the reading code becomes getEventProgress, which returns a small EventProgress value holding finished and total, and isEventCompleted becomes a one-line question put to that value. The alternative is a second reader next to the existing one, leaving isEventCompleted alone. That would mean two parsers and two copies of the six, and sooner or later a screen would show six of six for an event the recommendation still treats as open.

EventProgress sits inside the view model, because its meaning depends on the rules there. It carries isComplete, which asks for total above zero and finished at least equal to total. This is the card rule as it stands today, and the puzzle rule also fits it once the total is the fixed six, since six is above zero. One definition therefore serves both kinds of event.

Taking a puzzle record with five finished ids: today 5 >= 6 gives false. With the new code the value is 5 of 6 and isComplete is false. With seven finished ids, 7 >= 6 gives true today; the new code caps the finished count at six, so the value is 6 of 6 and isComplete is true. The cap is there because "7 of 6" makes no sense on a screen, and it cannot alter the verdict, since anything at or above the total still equals the total afterwards.

Card events follow the same pattern. Two finished tasks out of three give false today, and will give 2 of 3 with isComplete false. Three of three give true today and stay complete. An empty taskIdList is the odd case: the present condition insists on a size above zero, so it never counts as done. The new value is 0 of 0, and the total > 0 part of isComplete keeps the answer false.

When neither record exists, or parsing fails, there are no honest counts to report, because without a record the code does not even know whether the event is a puzzle or a card, and a record that fails to parse gives no finished count. I return null there and do not invent 0 of 6. isEventCompleted turns null into false, so an event without saved progress is still unfinished and still eligible for recommendation. A broken record is still caught in the same place; the caller simply gets null where it would have got false.

There is one tiny difference in that path. Today a card record with an empty taskIdList short-circuits before finishedTaskIdList is touched, whereas the new code reads both sizes. If such a record also lacked the finished list, the read would probably throw, be caught and be recorded, and isEventCompleted would still return false. I accept that, since the answer is unchanged and such a record is damaged anyway.

An overview of events needs more than one key, so I also add getRecommendedEventProgress. It goes through the remote-config keys and builds a map in the same order, with a null value for events that have nothing usable saved. Having findEventKey work from this map is tempting, but its job is to keep the first unfinished key, and it has no reason to read records for the rest. I leave its selection alone.

The fallback deserves care. findEventKey hands back one fixed key when the configuration is empty or something throws. If the overview returned an empty map in those cases, a screen could recommend an event it has no entry for. So an empty result gets an entry for that same key. This would be the third place spelling the key out, which is why it becomes DEFAULT_EVENT_KEY, with its value untouched. A key configured twice appears once in the map, at its first position, which is right for an overview.

Compatibility is simple to keep. One caller obtains this class through a ViewModelProvider with a factory and another holds a nullable reference to it, so the constructor and the three lazy holders must stay as they are, and they do. isEventCompleted keeps its name, parameter and return type. Nothing is written to storage, and the saved records are read with the same model classes as before. The comments that describe results as true or false have to change where the function now yields counts, and the header should mention the new abilities.

A test should pin the puzzle boundary at five, six and seven finished ids, checking the counts as well as isEventCompleted. For cards it should cover 2 of 3, 3 of 3, more finished than listed, and an empty task list. It should also check that a missing record and an unparsable one both give null progress and an unfinished answer. For the overview I would check that the order follows the configuration, and that an empty configuration or a failing lookup yields exactly one entry, under the key findEventKey returns in the same situation.

@@ -3,7 +3,9 @@
  * kept in prefs. findEventKey walks the remote-config recommended keys in order and keeps the
  * first one isEventCompleted reports as unfinished. hashEventKey runs that choice and passes the
  * key to safetySaveDataStore. Both fall back to one fixed key when there is no config or an error
- * occurs, and the three LiveData holders are built only on first access.
+ * occurs, and the three LiveData holders are built only on first access. getEventProgress gives
+ * the finished and total task counts of one event, getRecommendedEventProgress those of every
+ * recommended event.
  */
 package com.ixvonix.lib
 
@@ -23,6 +25,23 @@
     val puzzleDataLazy: kotlin.Lazy<MutableLiveData<List<EventItem>>> = lazy (IndexedSupplier (24))
 
     /**
+     * Task counts of one event; finished is never larger than total.
+     */
+    data class EventProgress(val finished: Int, val total: Int) {
+        // An event without any tasks never counts as done.
+        val isComplete: Boolean
+            get() = total > 0 && finished >= total
+    }
+
+    companion object {
+        // 默认活动
+        private const val DEFAULT_EVENT_KEY = "tNw9z9He_V"
+
+        // 拼图的碎片数量
+        private const val PUZZLE_TASK_TOTAL = 6
+    }
+
+    /**
      * The result depends on remote config and saved progress at the moment of the call, so two
      * calls can yield different values once progress changes.
      */
@@ -39,7 +58,7 @@
             // 如果服务器没有配置, 使用默认活动
             if (eventRecommendKeys.isEmpty ()) {
                 // With nothing configured the fixed key is returned without checking its progress.
-                return "tNw9z9He_V"
+                return DEFAULT_EVENT_KEY
             }
 
             // 在结束的活动 和 当前推荐的活动
@@ -59,17 +78,43 @@
         } catch (ex: Exception) {
             // Any exception is recorded and yields the same fixed key as an empty config.
             FirebaseCrashlytics.getInstance ().recordException (ex)
-            "tNw9z9He_V"
+            DEFAULT_EVENT_KEY
         }
     }
 
     /**
-     * 判断活动是否完成
+     * Progress of every recommended event, in remote-config order. The value is null for an event
+     * without readable saved progress.
+     */
+    suspend fun getRecommendedEventProgress (): Map<String, EventProgress?> {
+        val result: MutableMap<String, EventProgress?> = linkedMapOf ()
+        try {
+            for (e in RemoteConfigManager.getInstance ().getEventRecommendKeys ()) {
+                result[e] = getEventProgress (e)
+            }
+        } catch (ex: Exception) {
+            FirebaseCrashlytics.getInstance ().recordException (ex)
+        }
+
+        // Same fallback as findEventKey, so the event it recommends has an entry here too.
+        if (result.isEmpty ()) {
+            result[DEFAULT_EVENT_KEY] = getEventProgress (DEFAULT_EVENT_KEY)
+        }
+        return result
+    }
+
+    // 判断活动是否完成, 没有进度时视为未完成
+    suspend fun isEventCompleted (eventKey: String): Boolean {
+        return getEventProgress (eventKey)?.isComplete ?: false
+    }
+
+    /**
+     * 读取活动进度, 没有可用的进度时返回 null
      *
      * puzzleEvent 任务总数： 拼图的碎片数量
      * cardEvent 任务总数: 卡片的产品数量
      */
-    suspend fun isEventCompleted (eventKey: String): Boolean {
+    suspend fun getEventProgress (eventKey: String): EventProgress? {
         try {
             val context = appContext.applicationContext
             // A puzzle record takes precedence, so a card record under the same key is never read;
@@ -78,19 +123,17 @@
             if (puzzle.isNotEmpty ()) {
                 val obj: PuzzleEventSaveInfo = Gson ().fromJson (puzzle, PuzzleEventSaveInfo::class.java)
 
-                // Uses a fixed threshold of six, so five finished ids give false and six or seven
-                // give true.
-                val complete = obj.finishedTaskIdSet.size >= 6
-                return complete
+                // The total is fixed at six: five finished ids give 5 of 6, seven give 6 of 6.
+                val finished = obj.finishedTaskIdSet.size.coerceAtMost (PUZZLE_TASK_TOTAL)
+                return EventProgress (finished, PUZZLE_TASK_TOTAL)
             } else {
                 val card = (PrefsStore.read (appContext.applicationContext, StorageType.CARD_TEMPLATE_EVENTS, ("prefCardEventInfo$eventKey"), null) ?: "")
                 if (card.isNotEmpty ()) {
                     val event: CardEventSaveInfo = Gson ().fromJson (card, CardEventSaveInfo::class.java)
 
-                    // An empty taskIdList never counts as done; 3 finished of 3 gives true, 2 of 3
-                    // gives false.
-                    val complete = event.taskIdList.size > 0 && event.finishedTaskIdList.size >= event.taskIdList.size
-                    return complete
+                    // An empty taskIdList gives 0 of 0, which never counts as done.
+                    val total = event.taskIdList.size
+                    return EventProgress (event.finishedTaskIdList.size.coerceAtMost (total), total)
                 }
             }
         } catch (ex: Exception) {
@@ -98,8 +141,8 @@
             FirebaseCrashlytics.getInstance ().recordException (ex)
         }
 
-        // Reached when neither record exists or parsing failed, so an event with no saved progress
-        // counts as unfinished and findEventKey would pick it.
-        return false
+        // Reached when neither record exists or parsing failed, so there are no counts to give.
+        // isEventCompleted takes this as unfinished and findEventKey would pick the event.
+        return null
     }
 }
